The finance list request only ever talks back to its Handler when the server answers with code 1 and a complete reply. Any other error code is dropped without a word, a lost connection only shows the generic network toast, and a reply missing the list, page or totals ends the worker thread with an uncaught exception. The screen waiting on the list cannot tell a failed load from a slow one. It cannot stop its spinner or offer a retry either. Each of these failures should reach the Handler as a distinct failure message, and a successful page should arrive exactly as it does now.

Today `run` builds the form body, posts it to "Financial/list", parses the reply and then switches on `error.getIntValue("code")`. The switch has a single `case 1`. In that case the list comes from `data.data`, the current page from `data.page.cpage` and the totals from `data.count`, and one message goes out with what 1, arg1 the page and obj the list, plus a Bundle holding "shouru", "zhichu" and "ssb_money". The only other path is the `IOException` catch, which prints the trace and calls `RequestHelper.showNetworkError()`.

So the Handler hears about success and nothing else. A reply such as {"error":{"code":0}} matches no case, and the thread simply ends. A network failure shows a toast, but the message queue stays silent, so whatever state the screen entered when it started the request stays that way. A reply with code 1 but no "count" object is worse. `obtainMessage` has already run, `totalJSON.getString` then throws a NullPointerException, `sendMessage` is never reached, and the exception escapes `run`. On Android an uncaught exception on a plain thread probably takes the process down under the default handler. The same happens if "page" is missing, or if `parseObject` returns null for an empty body and `object.getJSONObject` is called on it. A body that is not JSON at all makes fastjson throw its runtime `JSONException`, which nothing catches either.

What I want is one outcome per request. Success stays as it is. Failure becomes a second kind of message on the same Handler, and it says why the load failed. I give it its own `what` value, exposed as a package-level constant next to a constant for the success value, which stays 1. For the failure value I pick -1, not 0. Handlers in this package are probably shared between several request tasks, and a small positive value or zero is more likely to clash with something a screen already switches on. That still has to be checked against the handlers that receive this message. Because `what` 1 and its arguments do not change, any existing handler that only looks at what 1 keeps working and ignores the new message.

The reason travels in arg1, as one of three constants: a server error, a network failure, or a malformed reply. For server errors arg2 carries the code the server sent, so a screen can react to specific codes later without this class having to know what they mean. For the other two reasons arg2 is 0. I deliberately do not put any message text from the error block into obj. Nothing in this code reads a text field from `error`, so I would be guessing at the server's format.

Another design is to post an "error" key in the Bundle, or to reuse what 1 with a null list. Both would force every existing success handler to start checking for failure, and a null list under what 1 is exactly what could crash a handler that trusts obj today. A separate `what` keeps the success contract untouched.

The parsing is restructured so that nothing is dereferenced blindly. `error` is only looked up when `object` is not null, and a null `error` is reported as malformed before the code is read. Inside `case 1`, `data`, `page` and `count` are fetched with null checks, and the list is parsed only when `data` exists. fastjson's `parseArray` returns null for null text, so a missing `data.data` shows up as a null list. If the list, the page object or the totals object is null, the task sends a malformed failure and returns before it obtains the success message. That also fixes the small waste of obtaining a pooled Message that is never sent. A `default` branch sends the server failure with the received code. To use `code` there, I read it into a local before the switch instead of inline in the `switch` expression.

One behaviour changes on purpose. Today a code-1 reply whose `data.data` is null but whose page and count are present would send what 1 with a null obj. After the change, that reply is reported as malformed. The existing comment already treats the list as required, and a handler receiving a null list would probably fail anyway. An empty JSON array still parses to an empty list and is delivered as a normal success.

The `IOException` catch keeps its trace and its `showNetworkError()` call in the same order, and then sends the network failure. A new `catch (JSONException e)` covers bodies that fastjson cannot parse and sends the malformed failure. That needs an import of `com.alibaba.fastjson.JSONException`, a library the file already uses. I do not widen this to a catch of RuntimeException. That would also swallow real bugs in the handler-side code path and hide them.

The failure message goes out through one small private helper that calls `handler.obtainMessage(what, arg1, arg2)` and `sendMessage`. It is used from the `error == null` branch, the malformed check, the default branch and both catch blocks. That keeps the message shape defined in a single place.

Two example replies show the difference. With {"error":{"code":3}}, the present lines send nothing. The new lines send what -1, arg1 set to the server-failure constant, and arg2 3. With {"error":{"code":1},"data":{"data":[],"page":{"cpage":2}}}, which has no "count", the present lines throw a NullPointerException at `totalJSON.getString("shouru")` and no message reaches the Handler. The new lines send what -1 with arg1 set to the malformed constant and arg2 0. A complete reply with cpage 2 gives what 1, arg1 2, the list in obj and the same three Bundle strings as before.

Some things stay as they are. The constructor keeps its nine parameters, so `RequestHelper`'s `new FinanceListTask(pages,size,user_id,house_id,room_id,year,type, source,handler)` compiles unchanged. The request body, the endpoint and the Bundle keys do not change either. The header comment and the two comments inside `run` that describe the missing-field exception and the message layout have to be rewritten so they describe the new failure path instead.

A test should pin down a few things. Code 1 with full data yields exactly one what 1 message with the right arg1 and Bundle. A non-1 code yields one what -1 message carrying that code in arg2. Missing `data`, `page` or `count` each yield one malformed failure and no success message. An unparseable or empty body yields a malformed failure, and an `IOException` from `ApiClient` yields a network failure. In every one of these cases the Handler receives exactly one message.

@@ -1,7 +1,10 @@
 /*
  * Requests one page of financial records on a worker thread, applying any filters that are set. It
- * sends the list and the page totals to a Handler in a single message. Filters that are null or
- * empty are left out of the request, so the server treats them as not set.
+ * sends the list and the page totals to a Handler in a single message. When the network cannot be
+ * reached, the server answers with an error code, or the reply cannot be read or lacks the list,
+ * page or totals, it sends a single failure message instead, so the caller hears back in each of
+ * these cases. Filters that are null or empty are left out of the request, so the server treats
+ * them as not set.
  */
 package com.telvono.request;
 
@@ -9,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.telvono.model.FinanceListModel;
 
@@ -30,6 +34,17 @@
     private final String time;
     private final String financeType;
     private final Handler handler;
+
+    /** Message.what for a page that loaded; arg1 is the current page and obj the list. */
+    static final int MSG_LOADED = 1;
+    /** Message.what for a request that failed; arg1 is a FAILURE_* reason, arg2 the server code. */
+    static final int MSG_FAILED = -1;
+    /** The server answered with an error code other than 1; arg2 holds that code. */
+    static final int FAILURE_SERVER = 1;
+    /** The request could not reach the server. */
+    static final int FAILURE_NETWORK = 2;
+    /** The reply could not be read or lacked the list, page or totals. */
+    static final int FAILURE_MALFORMED = 3;
 
     /**
      * 构造器
@@ -92,20 +107,35 @@
 
             String result = ApiClient.postApiForm("Financial/list", body);
             JSONObject object = JSONObject.parseObject(result);
-            JSONObject error = object.getJSONObject("error");
+            JSONObject error = object == null ? null : object.getJSONObject("error");
+
+            // A reply that is empty or has no error block cannot be read as a result at all.
+            if (error == null) {
+                sendFailure(FAILURE_MALFORMED, 0);
+                return;
+            }
 
             // When the code is 1, the reply is expected to hold data.data (the list),
-            // data.page.cpage and data.count; if any of these is missing, run stops with an
-            // exception that is not caught here.
-            switch (error.getIntValue("code")) {
+            // data.page.cpage and data.count; if any of these is missing, the handler gets a
+            // malformed failure instead of a list. Any other code is passed on as a server failure.
+            int code = error.getIntValue("code");
+            switch (code) {
                 case 1:
-                    List financeListModels = JSONObject.parseArray(object.getJSONObject("data").getString("data"), FinanceListModel.class);
-                    int cpage = object.getJSONObject("data").getJSONObject("page").getIntValue("cpage");
-                    JSONObject totalJSON = object.getJSONObject("data").getJSONObject("count");
+                    JSONObject data = object.getJSONObject("data");
+                    List financeListModels = data == null ? null : JSONObject.parseArray(data.getString("data"), FinanceListModel.class);
+                    JSONObject pageJSON = data == null ? null : data.getJSONObject("page");
+                    JSONObject totalJSON = data == null ? null : data.getJSONObject("count");
 
-                    // The message has what 1, arg1 set to the current page and obj set to the
-                    // list; the totals travel separately in its data Bundle.
-                    Message message = handler.obtainMessage(1, cpage, -1, financeListModels);
+                    if (financeListModels == null || pageJSON == null || totalJSON == null) {
+                        sendFailure(FAILURE_MALFORMED, 0);
+                        return;
+                    }
+
+                    int cpage = pageJSON.getIntValue("cpage");
+
+                    // The message has what MSG_LOADED (1), arg1 set to the current page and obj
+                    // set to the list; the totals travel separately in its data Bundle.
+                    Message message = handler.obtainMessage(MSG_LOADED, cpage, -1, financeListModels);
 
                     Bundle bundle = new Bundle();
                     // The Bundle keys copy the server field names unchanged, so the receiving
@@ -117,10 +147,27 @@
 
                     handler.sendMessage(message);
                     break;
+                default:
+                    sendFailure(FAILURE_SERVER, code);
+                    break;
             }
         } catch (IOException e) {
             e.printStackTrace();
             RequestHelper.showNetworkError();
+            sendFailure(FAILURE_NETWORK, 0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            sendFailure(FAILURE_MALFORMED, 0);
         }
     }
+
+    /**
+     * 通知 Handler 请求失败
+     *
+     * @param reason 失败原因，FAILURE_* 之一
+     * @param code   服务器返回的错误码，没有时为 0
+     */
+    private void sendFailure(int reason, int code) {
+        handler.sendMessage(handler.obtainMessage(MSG_FAILED, reason, code));
+    }
 }
